In the comment screen, the five functions that talk to the server (load a page, delete the post, delete a comment, add a comment, toggle a status) each spell out the same routine by hand: create the JSON body, put in the token, make the same multi-line post call and show the loading dialog. The few fields that differ are buried in that repetition, and one copy can easily drift from the others. Each function should state only its endpoint, its request code and its own fields. Requests, their order, the dialog behaviour and the callable functions must stay as they are.

Five functions in this activity send a request: `getInfo`, `postDelete`, `commentDelete`, `onAddCommentAction` and `setStatus`. Each one creates a `JSONObject`, puts the stored token in it, adds its own fields, calls `HttpUtil.getInstance().postJson` with five arguments spread over seven lines, and finally calls `loadingDialog!!.show()`. Only the URL, the request code and the fields after the token differ between them.

The cost is in reading and in maintenance. `commentDelete` has exactly one field of its own, `comment_id`, yet needs eleven lines after it stores `position`. `postDelete` also has a single field, `id`, wrapped in the same frame. A reader who wants to know what a request carries has to pick the interesting line out of the routine ones. A later change to the routine has to be repeated five times, and nothing would point out a copy that was missed.

The cause is the statement-by-statement way of building the body. Because `json` is a local variable that is created, filled and then serialised in the same function, everything around the filling has to be written out in that function too. Kotlin has a direct idiom for this: a function that takes a lambda with receiver. The shared function owns the object and its life cycle, and the caller supplies only the block that fills it.

So I will add a private `postWithToken(url, code, fill)`, where `fill` has the type `JSONObject.() -> Unit`. It creates the body, puts the token first, runs `fill` on the body, posts the result with the given URL and code, and shows the dialog. Inside the block a caller writes `put("page", page)` without naming the object, so every call site reads as an endpoint, a code and a list of fields.

A smaller step would be to replace the local variable with `JSONObject().apply { ... }` in each function. That tidies the `json.put` prefix but leaves the token, the seven-line call and the dialog in all five places. It also has a trap: inside `apply`, `this` is the `JSONObject`, so `Share.getToken(this)` would have to become `Share.getToken(this@CommentActivity)` everywhere. With the shared function, the token is read outside the block, where `this` is still the activity.

Another option is to pass the fields as a vararg of pairs or as a map. The values here are a mix of `Int` and `String`, so both would turn them into `Any` and then need a loop to copy them into the body. The lambda keeps the typed `put` calls the code already makes, which means that an `Int` such as `page` still goes through the same overload as today. It also leaves room for a comment next to a field, as `postDelete` has for `id`.

The order of operations matters and I am keeping it. Today the token goes in first, then the specific fields, then the request is posted, and only after that is the dialog shown. The new function runs the same steps in the same sequence. If `postJson` were to throw, the dialog would still not be shown, exactly as now. The empty string that all five calls pass as the fourth argument is also identical everywhere, so it belongs in the shared function and not in its parameters.

Take `commentDelete(42, 3)` with a stored token of `abc`. The present lines set `this.position` to 3, build a body with `token` equal to `abc` and `comment_id` equal to 42, post it to `Config.COMMENT_DELETE_URL` with `Config.COMMENT_DELETE_CODE`, and show the dialog. With the new lines, `this.position` is again set to 3 first, and the block then adds `comment_id` equal to 42 after the token. The URL, the code and the body are the same.

A richer case is `onAddCommentAction(1, 0, 7, 0, 15, "hi")`. Today the body holds the token followed by `type` 1, `pid` 0, `return_id` 15, `content` "hi", `reply_uid` 7 and `xt_pid` 0. The new block puts the same six fields in the same order. I am deliberately not sorting them to match the parameter list, because a reordering would change the serialised text for no benefit, even though a server probably does not care.

Shadowing needs a closer look. The parameters of `onAddCommentAction` and `setStatus` include names such as `reply_uid`, and the comment above `onAddCommentAction` says that its parameters shadow the activity's fields. Parameters captured by a lambda win over members of any implicit receiver, so `reply_uid` inside the block still means the argument. In `getInfo` there are no parameters, so `page`, `return_id` and `type` resolve to the activity's properties, since `JSONObject` has no members of those names.

`setStatus` sends `type1`, not the parameter `type`, and I leave that alone. It also assigns `target_id` and `position` before it builds the body, and those assignments stay ahead of the request. The comment about types other than 4 still belongs beside the call, because such a type is still posted. In the same way, the comment in `postDelete` about using the same `return_id` moves along with the `id` field it explains.

Nothing changes for the rest of the program. `commentDelete`, `onAddCommentAction` and `setStatus` keep their names, parameters and visibility, and the reply dialog, which holds a `CommentActivity` and calls `notichangeCommentAdapter()` on it, probably uses `onAddCommentAction` as well. The new function is private, so it adds nothing that other classes could come to depend on. No import is needed either, because `JSONObject`, `Share` and `HttpUtil` are already used in these very functions.

The dialog deserves one more thought, since it is the part that is easiest to lose in a copy. Every request shows it once, immediately after posting, and the new function does so in a single place. I considered making it optional through a flag, but all five functions want it, so a flag would be unused. If a silent request is ever needed, that will be the moment to add a parameter.

A test should pin the outgoing request for each of the five functions: the URL, the request code, and the parsed body with its exact set of keys and values. It should also check that the token is present every time and that the dialog is showing after each call. For `setStatus(4, 9, 7, 2)` the body should contain `target_id` 9 and `reply_uid` 7, and the activity's `target_id` and `position` should be 9 and 2. Capturing the request probably needs a stand-in for `HttpUtil`, which still has to be checked, because it is reached through `getInstance()`.

@@ -326,34 +326,18 @@
      * response.
      */
     private fun getInfo() {
-        val json = JSONObject()
-        json.put("token", Share.getToken(this))
-        json.put("page", page)
-        json.put("return_id", return_id)
-        json.put("type", type)
-        HttpUtil.getInstance().postJson(
-            Config.COMMENT_LIST_URL,
-            json.toString(),
-            Config.COMMENT_LIST_CODE,
-            "",
-            handler
-        )
-        loadingDialog!!.show()
+        postWithToken(Config.COMMENT_LIST_URL, Config.COMMENT_LIST_CODE) {
+            put("page", page)
+            put("return_id", return_id)
+            put("type", type)
+        }
     }
 
     private fun postDelete() {
-        val json = JSONObject()
-        json.put("token", Share.getToken(this))
-        // The post is deleted by the same return_id that the comment list was loaded with.
-        json.put("id", return_id)
-        HttpUtil.getInstance().postJson(
-            Config.FORUM_DELETE_URL,
-            json.toString(),
-            Config.FORUM_DELETE_CODE,
-            "",
-            handler
-        )
-        loadingDialog!!.show()
+        postWithToken(Config.FORUM_DELETE_URL, Config.FORUM_DELETE_CODE) {
+            // The post is deleted by the same return_id that the comment list was loaded with.
+            put("id", return_id)
+        }
     }
 
 
@@ -446,22 +430,26 @@
     }
 
     /**
+     * Posts a JSON body that holds the stored token and the fields added by fill, then shows
+     * loadingDialog. The response reaches the handler with code in msg.what.
+     */
+    private fun postWithToken(url: String, code: Int, fill: JSONObject.() -> Unit) {
+        val json = JSONObject()
+        json.put("token", Share.getToken(this))
+        json.fill()
+        HttpUtil.getInstance().postJson(url, json.toString(), code, "", handler)
+        loadingDialog!!.show()
+    }
+
+    /**
      * position is stored so that the COMMENT_DELETE_CODE branch can remove the matching row once
      * the server confirms.
      */
     fun commentDelete(comment_id: Int, position: Int) {
         this.position = position
-        val json = JSONObject()
-        json.put("token", Share.getToken(this))
-        json.put("comment_id", comment_id)
-        HttpUtil.getInstance().postJson(
-            Config.COMMENT_DELETE_URL,
-            json.toString(),
-            Config.COMMENT_DELETE_CODE,
-            "",
-            handler
-        )
-        loadingDialog!!.show()
+        postWithToken(Config.COMMENT_DELETE_URL, Config.COMMENT_DELETE_CODE) {
+            put("comment_id", comment_id)
+        }
     }
 
     /**
@@ -469,22 +457,14 @@
      * activity's own values. The ADD_COMMENT_CODE branch reloads the list on success.
      */
     fun onAddCommentAction(type: Int, pid: Int, reply_uid: Int, xt_pid: Int, return_id: Int, content: String) {
-        val json = JSONObject()
-        json.put("token", Share.getToken(this))
-        json.put("type", type)
-        json.put("pid", pid)
-        json.put("return_id", return_id)
-        json.put("content", content)
-        json.put("reply_uid", reply_uid)
-        json.put("xt_pid", xt_pid)
-        HttpUtil.getInstance().postJson(
-            Config.ADD_COMMENT_URL,
-            json.toString(),
-            Config.ADD_COMMENT_CODE,
-            "",
-            handler
-        )
-        loadingDialog!!.show()
+        postWithToken(Config.ADD_COMMENT_URL, Config.ADD_COMMENT_CODE) {
+            put("type", type)
+            put("pid", pid)
+            put("return_id", return_id)
+            put("content", content)
+            put("reply_uid", reply_uid)
+            put("xt_pid", xt_pid)
+        }
 
     }
 
@@ -496,20 +476,12 @@
 
         this.target_id = target_id
         this.position = position
-        val json = JSONObject()
-        json.put("token", Share.getToken(this))
-        json.put("type", type1)
-        json.put("target_id", target_id)
-        json.put("reply_uid", reply_uid)
         // A type other than 4 still posts, but the handler then leaves every row unchanged.
-        HttpUtil.getInstance().postJson(
-            Config.SET_FOLLOW_URL,
-            json.toString(),
-            Config.SET_FOLLOW_CODE,
-            "",
-            handler
-        )
-        loadingDialog!!.show()
+        postWithToken(Config.SET_FOLLOW_URL, Config.SET_FOLLOW_CODE) {
+            put("type", type1)
+            put("target_id", target_id)
+            put("reply_uid", reply_uid)
+        }
 
     }
 }
